The purchase order test gives the order date and the expected date the same day, because the date helper can only ever pick 15 January 2026. A form that swaps its two dates would still pass, and neither the purchase test nor the sale order test looks at the date that ends up in the stored order.

Let a test choose the day it picks, use two different days on the purchase form, and check that each date row shows its own day. Also check the stored order date for purchase and sale orders. Tests that name no day must keep picking the 15th.

The date helper opens the dialog behind a view, moves it to year 2026, month 0, day 15 and then presses the positive button. The day is a literal, so every form that goes through it receives 15 January. That suits a screen with a single date, but the purchase form has two rows, ll_order_date and ll_pre_date, and the test fills both with the same value. At that point the two inputs are indistinguishable, whatever the form does with them.

The second half of the gap is that nothing is asserted about the dates afterwards. After the two picks the purchase test goes straight on to choose the purchasing member, and once the order is approved it compares only the status and the orderamount of 37.5. The sale test likewise reads orderamount from the stored row and moves on to the detail. A form that loses its date after accepting it, or stores the wrong one, passes these checks.

Take a purchase form that writes the two dates into each other's fields. Under the present lines both picks are 2026-01-15, so the stored orderdate is 2026-01-15 whether or not the fields are swapped, and even an assertion on it would prove nothing. With the order date on the 15th and the expected date on the 20th, the correct form stores 2026-01-15 and the swapped one stores 2026-01-20, which the new comparison refuses. The different days and the assertion are only useful together.

A second example is a form where both dialogs report to the order date row. Today that row is set to the 15th twice, and the expected date row stays blank without anyone noticing. With the new days the order date row ends up on the 20th, and the check for 2026-01-15 fails there. I make the checks after both picks and not after each one, because a check straight after the first pick would miss a later pick overwriting it.

I let the helper take a day, and keep the form with only an activity and a view id, which passes 15. Passing a full year, month and day would be more general, but nothing here needs another month, and a day inside January 2026 keeps the expected strings easy to read. I also considered changing the fixed day for everyone or advancing it on every call, but then the date in an order would depend on how many picks came before it. Callers that name no day go on getting the 15th. Another test class makes a sale order through sellOrder, which I leave alone, so that call has no reason to behave differently.

For the text on screen I know only the ids of the tappable rows, so I search inside the row with the platform's findViewsWithText instead of guessing the id of a label. It looks through the visible children and matches text containing the date, so a label next to the date does no harm. This assumes that the date is displayed inside the row that opens the dialog, and in year-month-day form with two digits each. Both are probably so, but they still have to be checked against the layout and the form. I keep this check out of the picking helper, since a screen elsewhere may show its date outside the tapped view.

For the stored value I compare orderdate as the exact string 2026-01-15 in both tests. The sale form presumably picks its date through the helper without a day, which is why 15 is the right expectation there. I do not assert the stored name of the expected date, because I have no certain key for it; its row on the form pins it down as far as the screen goes. Whether it is also saved under the right field is only covered indirectly, through orderdate not receiving the 20th.

Two comments become untrue once the day can vary: the opening description, which says that one fixed date is always picked, and the remark beside updateDate that every picked date is the same day. Both have to describe the default and the choice. The picks still go through the same dialog and positive button, and no extra click on the forms is needed, so the sequence of taps in the purchase test stays as it is.

@@ -4,8 +4,9 @@
  * activities it opens are followed with next. Rows are inserted straight into backend.store where
  * a screen's own way of creating them is not under test. Results are checked both in the widgets
  * and in the stored rows. row waits for a list and lays it out so its children exist, pick sets a
- * NiceSpinner and calls its private listener, and pickDate always picks one fixed date, so later
- * orders compare against known values.
+ * NiceSpinner and calls its private listener, and pickDate picks 15 January 2026 unless the test
+ * names another day of that month, so later orders compare against known values. showsDate checks
+ * that a picked date has reached the row it was picked for.
  */
 package com.ixmevio.bestassistant;
 
@@ -81,11 +82,28 @@
         ((OnSpinnerItemSelectedListener) f.get(s)).onItemSelected(s, s, position, position);
     }
 
-    static void pickDate(Activity a, int id) {
+    /**
+     * Asserts that the view, or a visible view inside it, shows the date. Other text beside the
+     * date, such as a label, does not matter.
+     */
+    static void showsDate(Activity a, int id, String date) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        a.findViewById(id).findViewsWithText(found, date, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row does not show " + date, !found.isEmpty());
+    }
+
+    /** Picks 15 January 2026, for the tests to which the day itself does not matter. */
+    static void pickDate(Activity a, int id) { pickDate(a, id, 15); }
+
+    /**
+     * Picks the given day of January 2026 in the dialog that the view opens. A form with two dates
+     * can so get two that differ.
+     */
+    static void pickDate(Activity a, int id, int day) {
         click(a, id);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 0 is the first month, as in Calendar. Every picked date is the same fixed day.
-        d.updateDate(2026, 0, 15);
+        // Month 0 is the first month, as in Calendar.
+        d.updateDate(2026, 0, day);
         // The date reaches the screen's listener only through the dialog's positive button.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -209,8 +227,12 @@
         // The line takes the sale price 12.5 and not the purchase price 8, so 3 × 12.5 gives 37.5.
         // Trailing zeros are cut because the field may show more decimals.
         assertEquals("37.5", text(create, R.id.et_order_amount).replaceAll("0+$", ""));
-        pickDate(create, R.id.ll_order_date);
-        pickDate(create, R.id.ll_pre_date);
+        // Two different days, so a form that mixes up its two dates is noticed. Both rows are
+        // checked after the second pick, which must not touch the first date.
+        pickDate(create, R.id.ll_order_date, 15);
+        pickDate(create, R.id.ll_pre_date, 20);
+        showsDate(create, R.id.ll_order_date, "2026-01-15");
+        showsDate(create, R.id.ll_pre_date, "2026-01-20");
         click(create, R.id.ll_purchase_person);
         SelectedMemberlistActivity member = next(create, SelectedMemberlistActivity.class);
         row(member, 0).performClick();
@@ -224,6 +246,8 @@
         JSONObject order = backend.store.table("purchaseorders").get(0);
         waitFor(() -> order.getIntValue("status") == 1);
         assertEquals("37.5", order.getString("orderamount"));
+        // The stored order date is the day picked for it and not the 20th of the other row.
+        assertEquals("2026-01-15", order.getString("orderdate"));
 
         row(purchases, 0).performClick();
         PurchaseOrderDescActivity desc = next(purchases, PurchaseOrderDescActivity.class);
@@ -322,6 +346,8 @@
         waitFor(() -> text(row(orders, 0), R.id.tv_status).equals("已审核"));
         // The stored amount is 3 × 12.5 = 37.5.
         assertEquals("37.5", backend.store.table("saleorders").get(0).getString("orderamount"));
+        // sellOrder names no day, so the stored date is pickDate's default.
+        assertEquals("2026-01-15", backend.store.table("saleorders").get(0).getString("orderdate"));
         row(orders, 0).performClick();
         SellOrderDescActivity desc = next(orders, SellOrderDescActivity.class);
         waitFor(() -> text(desc, R.id.tv_order_status).equals("已审核"));
